Tapping a picture in a system message can open the photo viewer several times: once per image where neighbouring images share the tapped spot, and again on a quick second tap. The reader then has to back out repeatedly. One viewer should open at a time, showing the first image hit.

When a click message arrives, the handler walks every span in the array from getObj, and each qualifying ImageSpan leads to its own openImag call. openImag builds an Intent for PhotoActivity and calls startActivity unconditionally, so nothing relates one call to the next. Two pictures side by side with no text between them can plausibly both be reported for a tap on their shared edge, because Android span lookups at a single offset include spans that merely touch it. A fast double tap probably has the same effect through two separate messages.

Stopping the loop after the first hit would cure the shared edge but leave the double tap, since the second message starts a fresh loop. The common point is openImag, so I want the screen to remember that it has launched a viewer and to ignore further requests until it is in front again. onResume is the natural moment to forget it: starting PhotoActivity pauses this screen, and closing the viewer resumes it. A time-based limit would need an arbitrary interval and could still fail on a slow device.

Take a tap whose spans are images a.png and b.png, both qualifying. Today startActivity runs twice, b.png ends up on top and a.png waits underneath. With the change, the first call sets mViewerOpen and launches a.png, and the second returns at once, so one press of back returns to the message. The visible picture in that case therefore changes from the last to the first, which is a choice worth knowing about. A tap on a single image still launches once with the same "url" extra.

The flag starts false and is per instance, so a recreated screen is not stuck. The comment above the loop promises several screens and has to be corrected. A test should send a message with two image spans and expect one started activity carrying the first source, send another before resuming and expect none, then resume and expect the next tap to open the viewer again.

@@ -36,6 +36,8 @@
     @BindView(R.id.tv_content_view)
     TextView mContent;
     private int mWidth = 0;
+    // True from launching the image viewer until this screen is in front again.
+    private boolean mViewerOpen = false;
 
     private LinkMovementMethodExt movementMethodExt;
     //链接跳转
@@ -47,9 +49,9 @@
                 case 200:
                     LinkMovementMethodExt.MessageSpan messageSpan = (LinkMovementMethodExt.MessageSpan) msg.obj;
 
-                    // getObj holds the spans found at the clicked spot. Each qualifying ImageSpan
-                    // among them opens the viewer, so a spot covering several images opens several
-                    // screens.
+                    // getObj holds the spans found at the clicked spot. Where it covers several
+                    // images, only the first qualifying ImageSpan opens the viewer; openImag
+                    // ignores the rest.
                     Object[] spans = (Object[]) messageSpan.getObj();
                     for (Object span : spans) {
                         if (span instanceof ImageSpan) {
@@ -103,10 +105,21 @@
         mContent.setText(sequence);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mViewerOpen = false;
+    }
+
     /**
-     * The image URL is passed to PhotoActivity under the "url" extra.
+     * The image URL is passed to PhotoActivity under the "url" extra. Does nothing while a viewer
+     * launched from here is still open.
      */
     private void openImag(String url) {
+        if (mViewerOpen) {
+            return;
+        }
+        mViewerOpen = true;
         Intent intent = new Intent(this, PhotoActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
